StateMapper plays two roles, but they are told apart only by a bare 0 or 1, and readers have to learn from comments what each number means. The translation from a Kable disconnect status to our own disconnect reason is also buried several levels deep inside emit, so it can only be exercised by running a collector in the right role. Give the two roles readable names wherever the class refers to them, and make the status translation stand on its own so it can be read and checked directly. Mode values, constructors and everything sent upstream must stay exactly as they are.

The class is a FlowCollector that does one of two unrelated jobs. In one it turns each Kable State into a ChargerConnectionState and forwards it. In the other it reads each value as a subscriber count and sends SharingCommand.START. Which job an instance does depends on constructor argument order, and each constructor records the outcome by assigning mode the literal 1 or 0. That literal is all that emit has to go on when it branches.

The numbers carry no meaning of their own. The header explains them, a comment above mode explains them again, each constructor has a line saying which one it selects, and emit compares against a bare 0 under yet another comment. Anyone following a value through has to hold that legend in mind, and a slip between 0 and 1 in a constructor would compile without complaint. It is worse here because the constructors differ only in parameter order, so the call site gives no hint either.

The second weakness is the disconnect branch. The table from Kable status to DisconnectReason sits inside a when over status, inside a null check, inside the State.Disconnected branch, inside the when over state, inside the mode branch. It is the longest piece of emit, yet it is a plain function of one value: it touches neither session nor upstream. As it stands, checking that a timeout becomes TimeoutReason means building a mapper in the right role, with a flag and a fake upstream, and collecting what comes out.

I want two things to come from one tidy-up: named modes, and the status table as a function of its own. Both belong to the same goal, which is that emit should read as a choice between two roles followed by the work of that role, without legends to decode or a long table in the middle. The names go into a companion object as MODE_MAP_STATES and MODE_START_SHARING, and the table goes beside them as reasonFor.

An enum for the role is the obvious alternative, and it would give the compiler more to check. I decide against it because mode is a public Int property, and other code may read it as a number. Replacing its type would break such readers, and keeping an Int next to an enum would store the same fact twice. Integer constants with the values 0 and 1 give the readability and leave the property just as it is.

Splitting the class into two collectors is the more thorough answer, and the two jobs share little beyond the flag type and the upstream. But the class is used from outside: a Java class, x0_2, holds a StateMapper in a field and calls startIfNeeded on it with a count of 0. A split would force that caller and the places that construct mappers to change as well. That is too wide for a readability fix, so both constructors and the class itself keep their shape.

For reasonFor I choose internal visibility. A private function would clean up emit equally well, but it would leave the table reachable only through a collector, which is half of what is wrong today. Public would offer more than anyone needs. Internal lets tests in the same module call it directly. It takes a non-null Status, because the absence of a status is not a reason, and the decision about null belongs with the state that carries it.

So the State.Disconnected branch keeps the null check: a null status still gives Disconnected(null), and anything else gives Disconnected wrapped around whatever reasonFor returns. I keep the two constructor calls separate and do not fold them into a safe call with a nullable argument. The explicit form shows both outcomes at a glance, and it calls Disconnected with the same kinds of argument as it does now.

Take a State.Disconnected whose status is Status.Unknown with the raw code 133. Today the nested when picks the Unknown branch, builds UnknownReason(133), and the branch yields Disconnected(UnknownReason(133)). Afterwards emit hands the same status to reasonFor, which returns UnknownReason(133), and the branch wraps it in the same way. With a null status, today's else branch yields Disconnected(null); the new condition goes to its else side and yields the same value, and reasonFor is never called.

The fallback in emit needs care. Only the mapping role is matched by value, and every other mode goes to the else branch, which casts the value to Number and calls startIfNeeded. I keep that else and do not match MODE_START_SHARING explicitly, since mode is an Int and the when would otherwise need a third answer for numbers that no constructor assigns. The comment above it still states the rule, now using the name in place of the digit. The cast of a value to State also stays where it is, so a wrong value type in the mapping role fails as before.

Several comments must move with the code, or they would describe numbers the reader no longer finds. The header talks about mode 0 and mode 1, so it should use the names and speak of the mapping role and the sharing role, while keeping its account of how each uses the flag. The legend above mode becomes a pointer to the two constants. The remark that statuses map one-to-one and that Unknown keeps its raw code belongs on reasonFor, and only the part about null stays in the branch.

Tests can now pin the table directly: one assertion per status kind against reasonFor, plus one that Unknown carries its code through, since that is the only entry with data in it. A smaller pair should still go through emit, with a null status and a non-null one, to hold the wrapping in place. I would also assert that upstream-first construction gives a mode of 0 and flag-first gives 1, as literal numbers, so that nobody renumbers the constants without noticing.

@@ -1,10 +1,10 @@
 /*
- * Acts as a FlowCollector with one of two roles, chosen only by constructor argument order. In
- * mode 0 it maps each Kable State to a ChargerConnectionState and forwards it upstream. In mode 1
- * it reads each value as a subscriber count and sends SharingCommand.START. Both roles use the
- * shared Ref.BooleanRef: mode 0 sets it on Connected and reads it to tell Reconnecting from
- * Connecting, while mode 1 sets it when START is sent, so START goes out at most once while the
- * flag stays true.
+ * Acts as a FlowCollector with one of two roles, chosen only by constructor argument order. With
+ * MODE_MAP_STATES it maps each Kable State to a ChargerConnectionState and forwards it upstream.
+ * With MODE_START_SHARING it reads each value as a subscriber count and sends
+ * SharingCommand.START. Both roles use the shared Ref.BooleanRef: the mapping role sets it on
+ * Connected and reads it to tell Reconnecting from Connecting, while the sharing role sets it
+ * when START is sent, so START goes out at most once while the flag stays true.
  */
 package app.ble2
 
@@ -33,7 +33,7 @@
 import reason.DisconnectReason
 
 class StateMapper : FlowCollector<Any?> {
-    // 0: maps peripheral states, 1: starts sharing on the first subscriber
+    // MODE_MAP_STATES or MODE_START_SHARING, fixed by the constructor that is used
     val mode: Int
     /**
      * Nothing in this class resets the flag to false.
@@ -42,19 +42,19 @@
     val upstream: FlowCollector<Any?>
 
     /**
-     * Flag first selects mode 1.
+     * Flag first selects MODE_START_SHARING.
      */
     constructor(session: Ref.BooleanRef, upstream: FlowCollector<Any?>) {
-        mode = 1
+        mode = MODE_START_SHARING
         this.session = session
         this.upstream = upstream
     }
 
     /**
-     * Upstream first selects mode 0.
+     * Upstream first selects MODE_MAP_STATES.
      */
     constructor(upstream: FlowCollector<Any?>, session: Ref.BooleanRef) {
-        mode = 0
+        mode = MODE_MAP_STATES
         this.upstream = upstream
         this.session = session
     }
@@ -70,9 +70,9 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Any mode other than 0 takes the count path, which casts the value to Number.
+        // Any mode other than MODE_MAP_STATES takes the count path, which casts the value to Number.
         when (mode) {
-            0 -> {
+            MODE_MAP_STATES -> {
                 // A non-State value here throws ClassCastException.
                 val state = value as State
                 val connectedBefore = session.element
@@ -85,26 +85,8 @@
                     is State.Disconnecting -> Disconnecting
                     is State.Disconnected -> {
                         val status = state.status
-                        // A null status yields Disconnected(null). Otherwise each Kable status
-                        // maps one-to-one to a reason, and Unknown keeps its raw status code.
-                        if (status != null) {
-                            val reason: DisconnectReason = when (status) {
-                                is Status.PeripheralDisconnected -> PeripheralDisconnectedReason
-                                is Status.CentralDisconnected -> CentralDisconnectedReason
-                                is Status.Failed -> FailedReason
-                                is Status.L2CapFailure -> L2CapFailureReason
-                                is Status.Timeout -> TimeoutReason
-                                is Status.LinkManagerProtocolTimeout -> LinkManagerProtocolTimeoutReason
-                                is Status.UnknownDevice -> UnknownDeviceReason
-                                is Status.Cancelled -> CancelledReason
-                                is Status.ConnectionLimitReached -> ConnectionLimitReachedReason
-                                is Status.EncryptionTimedOut -> EncryptionTimedOutReason
-                                is Status.Unknown -> UnknownReason(status.status)
-                            }
-                            Disconnected(reason)
-                        } else {
-                            Disconnected(null)
-                        }
+                        // A null status yields Disconnected(null).
+                        if (status != null) Disconnected(reasonFor(status)) else Disconnected(null)
                     }
                 }
                 // The flag is already set when Connected reaches upstream.
@@ -114,4 +96,29 @@
             else -> startIfNeeded((value as Number).toInt())
         }
     }
+
+    companion object {
+        /** Maps each Kable State to a ChargerConnectionState and forwards it upstream. */
+        const val MODE_MAP_STATES = 0
+
+        /** Reads each value as a subscriber count and starts sharing on the first subscriber. */
+        const val MODE_START_SHARING = 1
+
+        /**
+         * Maps each Kable status one-to-one to a reason. Unknown keeps its raw status code.
+         */
+        internal fun reasonFor(status: Status): DisconnectReason = when (status) {
+            is Status.PeripheralDisconnected -> PeripheralDisconnectedReason
+            is Status.CentralDisconnected -> CentralDisconnectedReason
+            is Status.Failed -> FailedReason
+            is Status.L2CapFailure -> L2CapFailureReason
+            is Status.Timeout -> TimeoutReason
+            is Status.LinkManagerProtocolTimeout -> LinkManagerProtocolTimeoutReason
+            is Status.UnknownDevice -> UnknownDeviceReason
+            is Status.Cancelled -> CancelledReason
+            is Status.ConnectionLimitReached -> ConnectionLimitReachedReason
+            is Status.EncryptionTimedOut -> EncryptionTimedOutReason
+            is Status.Unknown -> UnknownReason(status.status)
+        }
+    }
 }
